The tests recognise the node an event was delivered to by checking that the event text contains "wakuPtr=" followed by the handle. That check also passes when the handle is only a prefix of another one: handle 1 matches an event for handle 12. Nothing covers a publish reaching more than one subscriber, so there is no test that each subscriber receives exactly one event and the publisher none. Tests should match events to the whole handle. They should also cover fan-out to several subscribed nodes, and a test should show that prefix handles are kept apart.

Today every check on which node received an event is a plain substring test. The relay test asserts that js.events.get(0) contains "wakuPtr=" + bob, and the send test asserts the same for alice. Handles are decimal strings, possibly negative, so one handle can be a prefix of another. Take the recorded event "logosMessage {event={}, wakuPtr=12}". A check for handle "1" asks whether that string contains "wakuPtr=1", and it does. The assertion passes even though the event belongs to a different node. With only two nodes and real pointer values a collision is unlikely. Still, the check does not test what its comment claims, that the event names bob's handle.

The second gap is coverage. The relay test has one publisher and one subscriber, and the send test has one subscriber. Nothing shows that a publish reaches every subscribed, connected node exactly once. Nothing shows that the publisher gets no event of its own when it is not subscribed. Nothing shows that unsubscribing one peer leaves the others receiving. Those are the cases where telling events apart by handle matters most, because several handles appear in the same event list.

I want one way to ask which recorded events belong to a given node, and it has to match the handle as a whole. The event strings come from the map that EventCallbackManager builds. The existing expectation "logosMessage {event={}, wakuPtr=1}" shows it rendered as key=value entries, separated by ", " and closed by "}". So after a full handle comes either a comma, if another entry follows, or the closing brace, if wakuPtr is last. I will not rely on which entry comes first in the map's rendering. A helper that accepts "wakuPtr=" + node followed by either "," or "}" is correct in both orders. For the earlier example, "wakuPtr=1," and "wakuPtr=1}" are both absent from "…wakuPtr=12}", so the event is no longer counted for handle 1. For handle "12" the second form is present, so it is counted there.

I could use a regular expression with a word boundary, through String.matches as the handle check already does, so it needs no new import. A boundary also does not suit a leading minus sign well. Two contains checks say exactly what is meant and use nothing the file does not already use. The helper returns a fresh list of the matching events in recorded order. Tests can then compare it to js.events, take its size, or check that it is empty.

With the helper in place, I make the two existing handle checks exact without loosening them. In the relay test, the line that checks the first event for bob's handle becomes a check that eventsFor(bob) equals js.events. The count of 1 is still asserted just above it, so this says the single event exists and belongs to bob. The payload check on that event stays as it is. In the send test, the combined assertion on the first event splits in two. The payload check for "aGk=" stays on event 0, and a new assertion requires the whole event list to equal eventsFor(alice). That is stricter than before: it also says the channel message, the second event, went to alice. It did before too, since alice is the only node subscribed to "/c/1/d/json" and bob is the sender. I update the comment above it to say both events are addressed to alice.

The new fan-out test uses its own ports, 61041 to 61043, next to the ranges the other tests use, so no two tests share a port. alice connects to bob and to carol, and each connect is expected to resolve with null, as the relay test already expects. bob and carol subscribe to PUBSUB and alice does not. One publish from alice should then produce exactly two events: eventsFor(bob) holds one, eventsFor(carol) holds one, and eventsFor(alice) is empty. After bob unsubscribes, a second publish should raise the total to three. bob still has one event and carol now has two. This mirrors the unsubscribe check in the relay test, but with a peer still subscribed, so it also shows that an unsubscribe affects only the node that made it.

All three nodes come from node(), so tearDown destroys them and the test needs no cleanup of its own. The publish payload "eQ==" differs from the relay test's value only to make events easy to tell apart when reading. Nothing in the assertions depends on it.

The helper itself deserves a test, because its whole point is the prefix case, and real node handles will rarely produce that case. The last test in the file already drives EventCallbackManager.execEventCallback directly with js.context as the React context. I can do the same with handles 1 and 12. eventsFor("1") must equal the single string "logosMessage {event={}, wakuPtr=1}", the exact form the existing test already expects for handle 1. eventsFor("12") must hold exactly one event. I check the second by size only, so the test does not fix an exact rendering for handle 12 beyond what the file already assumes.

The new test sets EventCallbackManager.reactContext to js.context itself. It does not count on setUp or another test having left it there, because the context-dropping test changes that static field on purpose.

Edge cases: a negative handle such as "-5" works the same way, because the match starts at "wakuPtr=" and the minus sign is part of the handle string. A handle that happens to appear inside the raw event JSON is not an issue, because the helper anchors on the "wakuPtr=" key and the entry's terminator. The existing assertions that compare js.events.size() or the full event list are untouched. The helper only adds a sharper way to ask which node an event belongs to.

The header comment at the top lists what the tests cover. I extend it to mention fan-out to several subscribers and telling events apart by their full handle, so it stays accurate once the new tests exist. No production code changes, and no caller of the module sees any difference. This only sharpens and extends what the test class checks.

@@ -4,7 +4,8 @@
  * creates a node on a port, keeps its handle so tearDown can destroy it, and starts it. The tests
  * cover node info, relay publish and store query between connected nodes, content-topic sends and
  * channels, the error code each failing method rejects with, and dropping events when there is no
- * usable React context.
+ * usable React context. They also cover a relay publish fanning out to several subscribed nodes,
+ * and telling recorded events apart by the whole handle they name.
  */
 package com.zalrador;
 
@@ -72,6 +73,18 @@
     assertEquals(value, js.value());
   }
 
+  /**
+   * Returns the recorded events addressed to the given handle, in recorded order. The handle must
+   * end where the wakuPtr entry ends, so handle 1 does not pick up an event for handle 12.
+   */
+  private List<String> eventsFor(String node) {
+    List<String> matching = new ArrayList<>();
+    for (String event : js.events) {
+      if (event.contains("wakuPtr=" + node + ",") || event.contains("wakuPtr=" + node + "}")) matching.add(event);
+    }
+    return matching;
+  }
+
   @Test
   public void newNodeResolvesItsPointerAndNodeInfoAnswers() throws Exception {
     String node = node(61001);
@@ -98,7 +111,7 @@
         js.promise("relayPublish"));
     assertSettled("resolve", null);
     assertEquals(1, js.events.size());
-    assertTrue(js.events.get(0).contains("wakuPtr=" + bob));
+    assertEquals(js.events, eventsFor(bob));
     assertTrue(js.events.get(0).contains("\"payload\":\"eA==\""));
 
     // A query from alice against bob's address is expected to return the relayed message. A topic
@@ -133,14 +146,43 @@
     module.channelSend(bob, "room", "{\"text\":\"hey\"}", js.promise("channelSend"));
     assertSettled("resolve", "1");
     // Two events, in order: the plain send first, then the channel message carrying senderId bob.
+    // Both are addressed to alice, the only subscriber.
     assertEquals(2, js.events.size());
-    assertTrue(js.events.get(0).contains("\"payload\":\"aGk=\"") && js.events.get(0).contains("wakuPtr=" + alice));
+    assertTrue(js.events.get(0).contains("\"payload\":\"aGk=\""));
+    assertEquals(js.events, eventsFor(alice));
     assertTrue(js.events.get(1).contains("\"senderId\":\"bob\""));
     module.channelClose(bob, "room", js.promise("channelClose"));
     assertSettled("resolve", null);
     // After the channel is closed, a send on it must reject with the channel-send code.
     module.channelSend(bob, "room", "{}", js.promise("channelSend"));
     assertSettled("reject", "logosdelivery_channel_send");
+  }
+
+  @Test
+  public void relayPublishReachesEverySubscribedNodeOnce() {
+    String alice = node(61041), bob = node(61042), carol = node(61043);
+    // alice connects to both peers, and only the peers subscribe, so each publish from alice is
+    // expected to give one event per subscribed peer and none for alice.
+    module.connect(alice, "/ip4/127.0.0.1/tcp/61042", 1000, js.promise("connect"));
+    assertSettled("resolve", null);
+    module.connect(alice, "/ip4/127.0.0.1/tcp/61043", 1000, js.promise("connect"));
+    assertSettled("resolve", null);
+    module.relaySubscribe(bob, PUBSUB, js.promise("relaySubscribe"));
+    module.relaySubscribe(carol, PUBSUB, js.promise("relaySubscribe"));
+    module.relayPublish(alice, PUBSUB, JavaOnlyMap.of("contentTopic", "/a/1/b/json", "payload", "eQ=="), 1000,
+        js.promise("relayPublish"));
+    assertSettled("resolve", null);
+    assertEquals(2, js.events.size());
+    assertEquals(1, eventsFor(bob).size());
+    assertEquals(1, eventsFor(carol).size());
+    assertTrue(eventsFor(alice).isEmpty());
+
+    // Once bob unsubscribes, the next publish reaches carol alone.
+    module.relayUnsubscribe(bob, PUBSUB, js.promise("relayUnsubscribe"));
+    module.relayPublish(alice, PUBSUB, JavaOnlyMap.of("contentTopic", "/a/1/b/json"), 1000, js.promise("relayPublish"));
+    assertEquals(3, js.events.size());
+    assertEquals(1, eventsFor(bob).size());
+    assertEquals(2, eventsFor(carol).size());
   }
 
   @Test
@@ -186,4 +228,14 @@
     // under wakuPtr.
     assertEquals(List.of("logosMessage {event={}, wakuPtr=1}"), js.events);
   }
+
+  @Test
+  public void eventsForMatchesTheWholeHandle() {
+    // Handles 1 and 12 share a prefix. Each event must be counted for its own handle only.
+    EventCallbackManager.reactContext = js.context;
+    EventCallbackManager.execEventCallback(1L, "{}");
+    EventCallbackManager.execEventCallback(12L, "{}");
+    assertEquals(List.of("logosMessage {event={}, wakuPtr=1}"), eventsFor("1"));
+    assertEquals(1, eventsFor("12").size());
+  }
 }
